The image preview screen spells out the same small decisions in several places: when swiping and the next/previous buttons are available, how the pager is filled, whether the player is sharing, and what a next or previous press does. The copies can drift. Pressing play already sets swiping from a fixed value and the buttons from the current state, so the two could disagree if the slideshow ends while it is being resumed. Each rule should exist once, and swiping should always agree with the buttons. Everything else the user sees, including messages and usage events, must stay the same.

The rule I care most about is short: while the slideshow runs, the user may not swipe or use next and previous, and otherwise they may. The `playing` field holds that state, yet four places turn it into calls on the pager and the controller. The service callback does so after both of its branches, `onFinish` does so when the slideshow ends, and the controller's `onPlay` and `onPause` do so on a button press. Each one makes three calls, one for touch and one for each button.

The copies don't agree on how they get their values. The callback uses `!playing` for all three calls. `onFinish` passes a literal `true` everywhere. `onPlay` passes a literal `false` to `setTouchable` but `!playing` to the two buttons, and `onPause` mixes a literal `true` with `!playing` in the same way. In ordinary use these come to the same thing, but a reader has to check each spot to be sure of it.

There is one sequence where `onPlay` would not come to the same thing. It sets `playing=true`, calls `mediaPlayerManager.resume()`, and only then touches the controls. If the player reports the end of the list from inside that call, `onFinish` sets `playing` back to false and enables everything. Control then returns to `onPlay`, which calls `setTouchable(false)` while both buttons get `!playing`, now true. The user is left with working buttons and a pager that refuses swipes. Whether the player ever reports the end synchronously still has to be checked, but the screen shouldn't depend on the answer.

So I want one method, `updateBrowsingControls`, that reads `playing` and makes all three calls. In the sequence above it runs last with `playing` false, so touch and both buttons all receive true. In the normal case, pressing play leaves `playing` true and all three receive false, exactly as today. Pressing pause gives true for all three, also as today.

I considered a setter that takes the new value, stores it in `playing` and updates the controls in one go. It looks tidier, but it forces a choice about order. `playing` has to be set before `resume()`, because page selection consults it to decide whether to step the player. The controls are updated after `resume()`. A combined setter would either store the flag too late or move the control updates ahead of the player call. Leaving the assignment where it is and having the helper only read the field keeps both orderings.

In `onFinish` the assignment to `playing` is already the first statement, so the helper computes the same true values that are written out there now. The rotation button is a separate matter: none of the other three places sets it, so it stays as its own call. The only shift is that swiping is enabled just before the rotation button instead of just after it. These are independent settings on two objects in the same method, so I don't expect anyone to notice.

The second repetition is filling the pager. The start-up path and the branch that restores state from the player both build a `PreViewAdapter`, give it to `imagePreView` and move to `currentPosition`. That becomes `showMediaPages`. Both callers must have `mediaList` and `currentPosition` ready first, and both do, since each reads the item's name for the title before getting that far. The pager class itself checks that its adapter is a `PreViewAdapter`, so the helper keeps creating exactly that type and keeps assigning the `adapter` field.

I'm leaving the title and `setPlayState` out of that helper on purpose. At start-up, setting the title sits just above a path that calls `finish()` and returns, so it is tied to that failure handling. In the restore branch, `shareFinish()` comes between moving the pager and setting the play state, and I don't know that the controller treats those two calls as interchangeable. Pulling either step into the helper would save one line each and put the order at risk.

The third repetition is the test `mediaPlayerManager!=null&&mediaPlayerManager.sharing`, which appears after a page change and in both rotation handlers. A small predicate, `isPlayerSharing`, says what is being asked and keeps the null check and the flag together. With no player yet, it gives false, so a left rotation still turns the picture locally and sends nothing. With a player that is sharing, `leftRotation()` or `rightRotation()` is still called after the local turn.

The fourth is next and previous. Both ask the player whether there is a neighbour, move the pager with animation and record the same usage event, or else show a short message. They differ in the question, the direction and the text. I'll have each handler pass those three things to one `turnPage` method. Take `currentPosition` at 2 with a following image: today the pager goes to 3 and the event is recorded, and `turnPage` gets true, 3 and `R.string.no_next`, with the same result. At position 0 with no previous image, the position passed is -1, but the first argument is false, so only the `R.string.no_previous` message appears and -1 never reaches the pager.

The existing remark about moving only the pager belongs with `turnPage`, since it now explains both directions. It matters because the obvious further simplification, telling the player to step right there, would be wrong: when the slideshow isn't running, `onPageSelected` already steps the player, and doing it twice would skip an image. I'll keep `turnPage` inside the controller listener, because nothing else needs it. The other three helpers go on the activity, since several listeners share them.

The share toggle also records a usage event, and I could put that behind a helper as well. I'd rather leave it. There the event follows starting a share, while in `turnPage` it follows a page turn, and once the two handlers are merged the repetition that is left is a single call. A helper just for that would hide more than it saves.

All four helpers are private, so nothing outside the activity sees a new name. The listener fields, the adapter class and the public fields keep their names and types. `MediaImageVideoActivity` opens this screen by class through an intent, and that is unaffected as well.

A test should pin down the control state after each transition with a fake player. After play, touch and both buttons are off. After pause and after finish, all three are on, and finish also enables rotation. One case should have the fake call `onFinish` from within `resume()` and expect swiping and both buttons to be enabled afterwards, since that is the one outcome that differs from today. For paging, I'd check a turn in each direction, then both ends of the list, where the right message shows, the pager stays put and no event is recorded. Rotation needs three cases: no player, a player that isn't sharing and one that is.

@@ -171,10 +171,36 @@
 			finish();
 			return;
 		}
+		showMediaPages();
+		mediaController.setPlayState(playing);
+	}
+
+	/**
+	 * Fills the pager from mediaList and moves it to currentPosition, so both must be set before
+	 * this is called.
+	 */
+	private void showMediaPages() {
 		adapter = new PreViewAdapter(this);
 		imagePreView.setAdapter(adapter);
 		imagePreView.setCurrentItem(currentPosition);
-		mediaController.setPlayState(playing);
+	}
+
+	/**
+	 * Swiping and the next/previous buttons are available only while the slideshow is not
+	 * running. Call this after playing has changed.
+	 */
+	private void updateBrowsingControls() {
+		boolean browsable=!playing;
+		imagePreView.setTouchable(browsable);
+		mediaController.setEnabled(R.id.media_control_next, browsable);
+		mediaController.setEnabled(R.id.media_control_previous, browsable);
+	}
+
+	/**
+	 * False until the service has connected, and after that the player's own sharing flag.
+	 */
+	private boolean isPlayerSharing() {
+		return mediaPlayerManager!=null&&mediaPlayerManager.sharing;
 		
 	}
 	
@@ -206,7 +232,7 @@
 				currentPosition=arg0;
 				titleView.setText(mediaList.get(currentPosition).getName());
 				// While sharing, the controller is told again after each page change.
-				if(mediaPlayerManager!=null&&mediaPlayerManager.sharing){
+				if(isPlayerSharing()){
 					mediaController.sharing();
 				}
 			}
@@ -254,18 +280,14 @@
 							MediaInfo mediaInfo=mediaList.get(currentPosition);
 							playing=mediaPlayerManager.isAudio;
 							titleView.setText(mediaInfo.getName());
-							adapter = new PreViewAdapter(MediaImagePreActivity.this);
-							imagePreView.setAdapter(adapter);
-							imagePreView.setCurrentItem(currentPosition);
+							showMediaPages();
 							mediaController.shareFinish();
 							mediaController.setPlayState(playing);
 						}
 					}
 				// Applied after both branches, so touch and button state follow playing as the
 				// callback leaves it.
-				imagePreView.setTouchable(!playing);
-				mediaController.setEnabled(R.id.media_control_next, !playing);
-				mediaController.setEnabled(R.id.media_control_previous, !playing);
+				updateBrowsingControls();
 				mediaController.setShareState(mediaPlayerManager.sharing);
 				// The play button follows the player's isAudio flag rather than the local playing
 				// field.
@@ -308,10 +330,8 @@
 			playing=false;
 			Toast.makeText(MediaImagePreActivity.this, R.string.no_next, 0).show();
 			mediaController.updatePlayBtnState(false);
-			mediaController.setEnabled(R.id.media_control_next, true);
-			mediaController.setEnabled(R.id.media_control_previous, true);
+			updateBrowsingControls();
 			mediaController.setEnabled(R.id.media_control_image_rotation, true);
-			imagePreView.setTouchable(true);
 		}
 
 		@Override
@@ -356,9 +376,7 @@
 		public void onPlay() {
 			playing=true;
 			mediaPlayerManager.resume();
-			imagePreView.setTouchable(false);
-			mediaController.setEnabled(R.id.media_control_next, !playing);
-			mediaController.setEnabled(R.id.media_control_previous, !playing);
+			updateBrowsingControls();
 			if(initialPlay){
 				initialPlay=false;
 			}
@@ -370,29 +388,30 @@
 			playing=false;
 			initialPlay=false;
 			mediaPlayerManager.pause();
-			imagePreView.setTouchable(true);
-			mediaController.setEnabled(R.id.media_control_next, !playing);
-			mediaController.setEnabled(R.id.media_control_previous, !playing);
+			updateBrowsingControls();
 		}
 
 		@Override
 		public void previous() {
+			turnPage(mediaPlayerManager.hasPrevious(), currentPosition-1, R.string.no_previous);
+		}
+
+		@Override
+		public void next() {
+			turnPage(mediaPlayerManager.hasNext(), currentPosition+1, R.string.no_next);
+		}
+
+		/**
+		 * Moves the pager to position, or shows noPageText when the player has no such page.
+		 */
+		private void turnPage(boolean hasPage, int position, int noPageText) {
 			// Only the pager is moved here. When not playing, onPageSelected then steps the
 			// player, which keeps the two indexes in step.
-			if(mediaPlayerManager.hasPrevious()){
-				imagePreView.setCurrentItem(currentPosition-1, true);
+			if(hasPage){
+				imagePreView.setCurrentItem(position, true);
 				AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "ToolBox_Share_Photo", "Share_Photo_Number",getString(R.string.umeng_box_image_count));
 			}else{
-				Toast.makeText(MediaImagePreActivity.this, R.string.no_previous, 0).show();
-			}
-		}
-		@Override
-		public void next() {
-			if(mediaPlayerManager.hasNext()){
-				imagePreView.setCurrentItem(currentPosition+1, true);
-				AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "ToolBox_Share_Photo", "Share_Photo_Number",getString(R.string.umeng_box_image_count));
-			}else{
-				Toast.makeText(MediaImagePreActivity.this, R.string.no_next, 0).show();
+				Toast.makeText(MediaImagePreActivity.this, noPageText, 0).show();
 			}
 		}
 
@@ -405,7 +424,7 @@
 		public void rotationLeft() {
 			imagePreView.rotationLeft();
 			// Rotation is always applied locally, and is sent to the player only while sharing.
-			if(mediaPlayerManager!=null&&mediaPlayerManager.sharing){
+			if(isPlayerSharing()){
 				mediaPlayerManager.leftRotation();
 			}
 		}
@@ -414,7 +433,7 @@
 		@Override
 		public void rotationRight() {
 			imagePreView.rotationRight();
-			if(mediaPlayerManager!=null&&mediaPlayerManager.sharing){	
+			if(isPlayerSharing()){
 				mediaPlayerManager.rightRotation();
 			}
 		}
